The menu test for a stopped unit finds the unit's title with its own copy of the search that the unit name list uses, without the visibility check, and climbs to the row in a dense one-line loop. Both should share one rule for a listed unit, so they cannot drift apart.

Two places decide which views are unit titles. unitNames walks the view tree of the screen on top and keeps the views whose id is R.id.titleTextView and which are shown. The menu test walks screen.view again, matches the same id and compares the text with "Car 03", but it does not check isShown. It then packs a mutable row variable and a while loop into one let block to reach the long-clickable ancestor, so the purpose of the step, a long press on a unit's row, is hard to see.

I want the rule for a unit title to stand once, in a helper that takes a root view and returns the matching TextViews. unitNames passes it driver.top()!!.view!! and the menu test passes it screen.view!!, so each keeps the root that it searches today. A helper that took the driver would be a little shorter, but it would make the long press depend on whichever screen is on top rather than on the screen the test already holds. The long press becomes a second helper that takes the unit's name. It climbs with generateSequence from the title itself, because the present loop also tests the title before its parents.

For a screen with the shown titles "Truck 01", "Van 02" and "Car 03", unitNames gives "Car 03", "Truck 01", "Van 02" both before and after, since the sort stays. The long press picks the "Car 03" title in both versions. They differ only if a hidden title with the text "Car 03" comes first in the tree: the present search takes that hidden view, whereas the shared rule skips it and takes the shown one. That is the better choice, as a user can only press a row that is shown.

A name that is not listed still fails at first, and a title with no long-clickable ancestor still fails at the cast of the parent to View. The menu test should go on fetching the popup menu and calling its R.id.item_report item exactly as now, so no check is lost.

@@ -90,9 +90,18 @@
      */
     private fun geoFences(driver: AppDriver, listId: Int) = rows(driver, listId, R.id.titleTextView, R.id.unitsCountTextView)
 
+    /** The shown unit titles under [root]. */
+    private fun unitTitles(root: View): List<TextView> =
+        views(root).filter { it.id == R.id.titleTextView && it.isShown }.map { it as TextView }
+
     /** The unit names listed by the screen on top. */
-    private fun unitNames(driver: AppDriver) = views(driver.top()!!.view!!).filter { it.id == R.id.titleTextView && it.isShown }
-        .map { (it as TextView).text.toString() }.sorted()
+    private fun unitNames(driver: AppDriver) = unitTitles(driver.top()!!.view!!).map { it.text.toString() }.sorted()
+
+    /** Long-presses the row of the unit [name]: the nearest long-clickable view from its title upwards. */
+    private fun longPressUnit(root: View, name: String) {
+        val title = unitTitles(root).first { it.text.toString() == name }
+        generateSequence<View>(title) { it.parent as View }.first { it.isLongClickable }.performLongClick()
+    }
 
     @Test
     fun dashboardCountsUnitsByStateAndListsTheGeofencesHoldingUnits() {
@@ -128,8 +137,7 @@
         assertEquals("3", screen.view!!.findViewById<TextView>(R.id.counterTextView).text.toString())
 
         // The unit menu's Report item opens the reports tab for that unit.
-        views(screen.view!!).first { it.id == R.id.titleTextView && (it as TextView).text == "Car 03" }
-            .let { var row = it; while (!row.isLongClickable) row = row.parent as View; row.performLongClick() }
+        longPressUnit(screen.view!!, "Car 03")
         // The long press opened a popup menu; its listener is called with the Report item as a tap
         // would call it.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
